Several of these binding tests can pass while the behaviour they describe is broken. The title bar test says the included bar's title is set before it is read, but it only reads the binding variable back and never looks at what the bar shows. The click test would pass even if the command ran during binding or ran more than once. The root-tag test never checks that the binding stays tied to the view. The head-select test only binds once, so values that never update after the first pass would go unnoticed. These tests should fail when those behaviours break.

The file holds four Robolectric tests. Each one builds a generated binding; three run `executePendingBindings`, two of them after setting values or an item, and all read the result. Each test looks reasonable on its own. But several assertions check something weaker than what the test name or its comments claim. I want each test to fail when the behaviour it is named after stops working, without dropping or loosening any existing check.

The clearest case is `includedTitleBarIsBoundToo`. Its comment says the bindings run "so the included bar's title is set before it is read". The only title it reads is `binding.viewTitleBar.getTitle()`, the value stored in the include's binding variable. That value comes back even if the bar's layout never uses the variable, or uses it on the wrong attribute. So the test pins the hand-off of the variable, not the title on screen. I will keep that assertion and add one that walks the bar's root view and checks that some TextView inside it shows the `mine_user_info_title` string.

I considered reading a specific TextView field from the included binding. But I would have to guess a generated field name that the file does not use anywhere, and a wrong guess would not compile. Walking the tree from `binding.viewTitleBar.getRoot()` relies only on `View`, `ViewGroup` and `TextView`, which the file already imports. A small private static helper, `collectTexts`, collects every TextView's text depth first into a list. The assertion message then includes the list, so a failure shows what the bar actually displays. I do not apply this to the head-select or row tests. They already read children by position, and replacing that with "present somewhere in the tree" would loosen their order check.

`rowClickRunsItsCommandWithTheRow` has a different gap. The consumer stores whatever the command receives in `deleted`, and the test checks `deleted` only after `performClick`. If the layout or item ran the command while binding, for example from an attribute that fires when the command is set, `deleted` would already hold the item. The assertion after the click would then pass with the click doing nothing. The test also cannot tell one run from several.

To close both holes I will check `deleted` with `assertNull` right after `executePendingBindings`, before the click. I will also count runs with an `AtomicInteger`. The consumer becomes a one-argument lambda that sets the reference and increments the counter. A one-argument lambda can only fit a one-argument functional interface, so it picks the same constructor as the current `deleted::set` even if `BindingCommand` also has a no-argument action constructor. Expected values: zero runs and null before the click, then exactly one run and the item itself after it.

I will not click a second time to check for two runs. Click commands in this kind of library are probably throttled, and a second click in the same instant could be swallowed without anything being wrong. This needs imports for `assertNull`, `AtomicInteger`, `ArrayList` and `List`.

`bindFindsTheBindingFromTheRootTag` checks that `DataBindingUtil.bind` picks the `Impl` class from the root's tag and that the root matches. It does not check that the binding stays associated with the view. `DataBindingUtil.getBinding(view)` should return that same instance. A second `bind(view)` should also return it rather than create a second binding over the same views. A mapper or tag problem that left the view unassociated would produce two independent bindings writing to the same TextViews. So I will add `assertSame(binding, DataBindingUtil.getBinding(view))` and `assertSame(binding, DataBindingUtil.bind(view))`. Both use a class the file already imports.

`headSelectShowsItsKeyAndValue` binds "Status:" and "All" once and reads them back by position. A binding that only worked on the first pass would still pass. That could happen if its dirty flags were never set again, or if an expression were applied only at initial bind. I will follow the current assertions with a second round: set the value to "Open", run `executePendingBindings` again, and read both children again. Today the test stops after `viewArrow`. With the new lines, child 0 must still read "Status:" and child 1 must now read "Open". That pins two things: the changed variable is rewritten, and the unchanged key is not cleared by the second pass.

For the click test, the present lines give `deleted` equal to the item after the click whether the command ran during binding, on the click, or both. With the new lines, a binding-time run fails at the `assertNull` check. A run on both bind and click fails either there or at the run count of 1. Only a single run on the click passes. For the title bar, if the include ignored its title variable, the present test would pass because `getTitle()` returns the string. The new check would collect the bar's texts, find the string missing and fail with the list in the message.

There are a few edge cases. If the title bar wraps its TextView in nested layouts, the recursive walk still reaches it. If the bar has several TextViews, such as a back label, `contains` tolerates them. If the title is held in an EditText, that is a TextView subclass and is collected too. `assertNull` runs after the existing "Li Lei" check, so the order of earlier failures stays the same. I will update the comments that no longer fit: the consumer comment now mentions counting, and the click comment now says the command runs once.

I rename nothing, and every existing assertion stays as it is. All the new calls are on `DataBindingUtil`, the generated bindings already in use, Android view classes and the JDK, so nothing outside the file needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,6 +61,12 @@
         assertEquals("Status:", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("All", ((TextView) root.getChildAt(1)).getText().toString());
         assertNotNull(binding.viewArrow);
+
+        // A later value must replace the first one once bindings run again, and the key must stay.
+        binding.setValue("Open");
+        binding.executePendingBindings();
+        assertEquals("Status:", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Open", ((TextView) root.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -67,6 +77,11 @@
         PopupNewsMenuListBinding binding = DataBindingUtil.bind(view);
         assertTrue(binding instanceof PopupNewsMenuListBindingImpl);
         assertSame(view, binding.getRoot());
+        // The binding stays attached to the root: looking it up or binding again must give the
+        // same instance rather than a second binding over the same views.
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        PopupNewsMenuListBinding again = DataBindingUtil.bind(view);
+        assertSame(binding, again);
     }
 
     @Test
@@ -79,14 +94,23 @@
         // The include's own binding must be created too, down to its status bar view.
         assertNotNull(binding.viewTitleBar.viewStatusBar);
         assertEquals(context.getString(R.string.mine_user_info_title), binding.viewTitleBar.getTitle());
+        // The title must also be shown by a text view inside the bar, not only held by its binding.
+        List<String> shown = new ArrayList<>();
+        collectTexts(binding.viewTitleBar.getRoot(), shown);
+        assertTrue("title not shown in " + shown,
+                shown.contains(context.getString(R.string.mine_user_info_title)));
     }
 
     @Test
     public void rowClickRunsItsCommandWithTheRow() {
         AtomicReference<Object> deleted = new AtomicReference<>();
-        // The command is given a consumer that stores whatever it is run with.
+        AtomicInteger runs = new AtomicInteger();
+        // The command is given a consumer that stores whatever it is run with and counts the runs.
         ItemEditCreationExecuteUserContent item =
-                new ItemEditCreationExecuteUserContent("Li Lei", "7", new BindingCommand<Object>(deleted::set));
+                new ItemEditCreationExecuteUserContent("Li Lei", "7", new BindingCommand<Object>(row -> {
+                    deleted.set(row);
+                    runs.incrementAndGet();
+                }));
         ItemEditCreationExecuteUserContentBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_edit_creation_execute_user_content, null, false);
         binding.setItem(item);
@@ -94,8 +118,25 @@
 
         ViewGroup root = (ViewGroup) binding.getRoot();
         assertEquals("Li Lei", ((TextView) root.getChildAt(0)).getText().toString());
-        // Clicking the second child must run the delete command with the bound item itself.
+        // Binding alone must not run the command; only the click may.
+        assertNull(deleted.get());
+        assertEquals(0, runs.get());
+        // Clicking the second child must run the delete command once, with the bound item itself.
         root.getChildAt(1).performClick();
         assertSame(item, deleted.get());
+        assertEquals(1, runs.get());
+    }
+
+    /** Adds the text of every text view at or below the given view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
